The seat choice in the constituency list is shared by every row. If someone picks MLA Seats for one constituency and then opens another, the second dialog already shows MLA. Pressing Open there sends MLA without the user ever choosing it. A choice made and then cancelled also sticks. Each constituency should remember its own seat choice. A row that has never been chosen should start at MP Seats, and a cancelled dialog should leave the earlier choice alone. Screens that reload the list should be able to swap in new data while keeping choices for constituencies still present.

Today the adapter keeps two fields for the dialog, `selectedSeat` and `seatType`, both at adapter level. Every call to `openSelectionDialog` passes `selectedSeat` as the checked item to `setSingleChoiceItems`. The choice listener writes straight into both fields through a switch on `which`, and the positive button sends whatever `seatType` holds when Open is pressed. So one pair of values serves all rows.

That sharing causes a real mix-up. Say I open row A, pick MLA Seats and press Open. `selectedSeat` becomes 1 and `seatType` becomes "MLA", and the activity gets SeatType MLA, which is correct. Then I come back and tap row B. The dialog opens with MLA Seats already checked, and pressing Open sends SeatType MLA for B even though nobody chose that for B. Cancel makes it worse. Because the listener writes the fields on every tap in the list, picking None for row A and then cancelling still leaves `seatType` as "None". The next dialog, for any row, preselects None and would send it.

The behaviour I want is per constituency. Each row remembers the last seat type that was confirmed with Open. A row that has never been confirmed starts at index 0, MP Seats, which matches the current initial state. A cancelled dialog changes nothing. With the same steps, row B opens at MP Seats and sends MP. Row A, after the None-then-cancel sequence, still opens at MLA Seats, the value last confirmed for it.

To hold a value per row I need a key. The list position is the obvious one because `openSelectionDialog` already takes it, but positions are not stable. If the list is reloaded or reordered, position 3 can point at another constituency, and a map keyed by position would carry choices over to the wrong rows. The item exposes `getConstituencyId()`, and that id already goes out as the `constituencyId` extra, so it identifies the constituency. I don't want to depend on which Java type the id has, so the key is `String.valueOf` of it inside a small private static helper. That works whether the id is a number or a string, and the map becomes `Map<String, Integer>` from id to index into `seatOptions`.

I also want to drop the switch. It maps index to seat type by hand, and the old comment warned that its order had to match `seatOptions`. A second array, `seatTypes`, holding "MP", "MLA", "Other" and "None" at the same indices as the labels, does the same job with a plain lookup, and the pairing is visible where both arrays are declared. The values sent as SeatType stay exactly the four strings the switch produced, so `ConstituencyGroupActivity` receives the same vocabulary as before. I remove `selectedSeat` and `seatType` rather than keep them with changed meaning. They are package-private state of the dialog, not something a screen is expected to read, and leaving them around with stale values would only mislead.

Inside the dialog, the choice now has to wait until Open. I hold it in a one-element final `int[]`, which the anonymous listeners can update. The file already uses anonymous `DialogInterface.OnClickListener` classes, so a final local that they share fits its style. The array starts from the stored choice for that constituency, and it is also what `setSingleChoiceItems` receives as the checked item. The choice listener only writes `pendingSeat[0]`. The positive button first stores `pendingSeat[0]` in the map under the constituency's key, then builds the intent with `seatTypes[pendingSeat[0]]`. The negative button keeps dismissing through `seatDialog`, and since nothing was stored, cancelling discards the choice without any extra code. Dismissing by back or an outside tap behaves the same way, which is the behaviour I want.

The dialog should also grab the item itself instead of re-reading `constituencies.get(position)` each time Open is pressed. Once the list can be swapped (see below), a dialog left open across a reload could otherwise launch a different constituency from the one whose name the user tapped. So `openSelectionDialog` reads the item once at the top into a final local and uses it for the id, name, JSON and key. I keep its public signature taking an `int position`, so any existing caller still works.

Replacing the list is the second half of the request. Screens that refetch data today would have to build a new adapter, and that would throw away every remembered choice. I add a public `updateConstituencies` that takes the new list. It collects the keys of the incoming items, keeps only map entries whose key is among them with `retainAll` on the key set, swaps the list reference and calls `notifyDataSetChanged`. Constituencies still present keep their choice. Ones that disappeared are dropped, so the map cannot grow without bound across reloads, and a constituency that comes back later starts fresh at MP.

Swapping the list brings in a case the current tap handler does not meet. After `notifyDataSetChanged`, a holder's `getAdapterPosition()` returns `RecyclerView.NO_POSITION` until the next layout pass. A tap in that window would reach `constituencies.get(-1)` and throw. The click listener in `setData` now reads the position into a local and only opens the dialog when it is not `NO_POSITION`. That tap is simply ignored, and the next layout gives the row a real position. I rewrite the comment there because it no longer covers what happens.

I also add a small public `getSeatType` that returns the value Open would currently send for a given constituency. The stored index lives behind a package-private `getSeatChoice`, which falls back to `DEFAULT_SEAT`, index 0, when the map has no entry. With `getSeatType` a screen can show or log the remembered choice without duplicating the lookup table. It is cheap and uses the same lookup as the dialog, so the two cannot disagree.

Several comments turn false and need rewriting: the header, which currently says the choice is shared and preselected for every dialog; the doc comment on the old `selectedSeat`; the doc comment that says the labels must match a switch; the example above `openSelectionDialog`, which talks about `selectedSeat` and `seatType`; the extras comment that says "the seat type chosen so far"; and the comment in the choice listener about updating shared fields. The comment on the negative button is still accurate and stays. The new imports are `HashMap`, `HashSet`, `Map` and `Set` from `java.util`, placed alphabetically around the existing `List` import.

Some edge cases. Stored indices always come from `which` in the single-choice listener, so they stay within `seatOptions`, and `seatTypes` has the same length, so the lookup cannot go out of bounds. Two items that share an id would share a choice. That matches the id being the identity the activity already receives, so I accept it. If the same list instance is mutated and passed back to `updateConstituencies`, retaining keys from that list still behaves correctly.

A test should pin down the cases above. Confirming MLA for A and then opening B without touching anything sends "MP" for B. Picking None for A and cancelling leaves `getSeatType(A)` at whatever was last confirmed, or "MP" when nothing was. After `updateConstituencies` with a list that still contains A but not B, A keeps its choice and B is back at "MP". The four indices still map to "MP", "MLA", "Other" and "None" in that order, so the SeatType values do not drift from what the old switch sent.

@@ -1,8 +1,9 @@
 /*
  * Lists constituencies by name. Tapping a row opens a dialog where the user picks a seat type and
- * can then open ConstituencyGroupActivity for that constituency. The chosen seat index and seat
- * type live in adapter fields, so every row's dialog shares them, and the last choice is
- * preselected the next time any dialog opens.
+ * can then open ConstituencyGroupActivity for that constituency. Each constituency remembers its
+ * own seat choice, keyed by its constituency id, so a choice made for one row never shows up in
+ * another row's dialog. A choice is only kept once Open is pressed; cancelling leaves the earlier
+ * choice for that constituency in place. Constituencies never opened start at MP Seats.
  */
 package com.torletor.troops.adapter;
 
@@ -23,7 +24,11 @@
 import com.torletor.troops.utill.LocalConstant;
 import com.torletor.troops.webservices.entityResponse.GetConstituencyResponse;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class ConstituencyAdapter extends RecyclerView.Adapter<ConstituencyAdapter.ViewHolder> {
 
@@ -32,16 +37,18 @@
     LayoutInflater inflater;
     AlertDialog seatDialog;
     /**
-     * Index into seatOptions that is checked when the dialog opens; it starts at 0, which matches
-     * the initial seat type MP.
-     */
-    int selectedSeat;
-    /**
-     * Labels shown in the dialog; their order must match the switch that maps a chosen index to
-     * seatType.
+     * Labels shown in the dialog; each index lines up with the value at the same index in
+     * seatTypes, which is what gets passed on as SeatType.
      */
     String[] seatOptions = {"MP Seats", "MLA Seats", "Other", "None"};
-    String seatType="MP";
+    String[] seatTypes = {"MP", "MLA", "Other", "None"};
+    /** Index into seatOptions used for constituencies that have no confirmed choice yet. */
+    static final int DEFAULT_SEAT = 0;
+    /**
+     * Index into seatOptions last confirmed with Open for each constituency, keyed by the
+     * constituency id as a string.
+     */
+    Map<String, Integer> seatChoices = new HashMap<>();
 
     public ConstituencyAdapter(FragmentActivity activity, List<GetConstituencyResponse.DataBean> constituencies) {
         this.activity = activity;
@@ -96,8 +103,12 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at tap time and stays fixed for the dialog that opens.
-                    openSelectionDialog(getAdapterPosition());
+                    // The position is read at tap time; it has none while the list is being
+                    // replaced and laid out again, and such a tap is ignored.
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        openSelectionDialog(position);
+                    }
                 }
             });
 
@@ -105,23 +116,60 @@
         }
     }
 
+    private static String keyOf(GetConstituencyResponse.DataBean constituency) {
+        return String.valueOf(constituency.getConstituencyId());
+    }
+
+    /** Index into seatOptions to preselect for this constituency. */
+    int getSeatChoice(GetConstituencyResponse.DataBean constituency) {
+        Integer choice = seatChoices.get(keyOf(constituency));
+        return choice == null ? DEFAULT_SEAT : choice;
+    }
+
+    /** Seat type that Open would pass on as SeatType for this constituency right now. */
+    public String getSeatType(GetConstituencyResponse.DataBean constituency) {
+        return seatTypes[getSeatChoice(constituency)];
+    }
+
     /**
-     * For example, picking MLA Seats reports which = 1, so selectedSeat becomes 1 and seatType
-     * becomes MLA; pressing Open then passes MLA as SeatType.
+     * Replaces the listed constituencies. Seat choices are kept for constituencies whose id is
+     * still in the new list and dropped for the rest.
+     */
+    public void updateConstituencies(List<GetConstituencyResponse.DataBean> newConstituencies) {
+        Set<String> keptKeys = new HashSet<>();
+        for (GetConstituencyResponse.DataBean constituency : newConstituencies) {
+            keptKeys.add(keyOf(constituency));
+        }
+        seatChoices.keySet().retainAll(keptKeys);
+        constituencies = newConstituencies;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * For example, picking MLA Seats reports which = 1, so this dialog's pending choice becomes 1;
+     * pressing Open then stores 1 for this constituency and passes MLA as SeatType. Cancelling
+     * stores nothing.
      */
     public void openSelectionDialog(final int position) {
+        // The item itself is held, so the dialog stays on the same constituency even if the list
+        // is replaced while it is showing.
+        final GetConstituencyResponse.DataBean constituency = constituencies.get(position);
+        // The choice made in this dialog only; it is stored for the constituency on Open.
+        final int[] pendingSeat = {getSeatChoice(constituency)};
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setTitle( "Select Seat");
         builder.setPositiveButton(R.string.open, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                seatChoices.put(keyOf(constituency), pendingSeat[0]);
                 Intent intent = new Intent(activity, ConstituencyGroupActivity.class);
                 // The extras carry the id, the name, the whole item serialised to JSON with Gson,
-                // the seat type chosen so far, and LocalConstant's AllGroups value under Key.
-                intent.putExtra("constituencyId", constituencies.get(position).getConstituencyId());
-                intent.putExtra("constituencyName", constituencies.get(position).getConstituency());
-                intent.putExtra("constituencyJson", new Gson().toJson(constituencies.get(position)));
-                intent.putExtra("SeatType", seatType);
+                // the seat type chosen in this dialog, and LocalConstant's AllGroups value under
+                // Key.
+                intent.putExtra("constituencyId", constituency.getConstituencyId());
+                intent.putExtra("constituencyName", constituency.getConstituency());
+                intent.putExtra("constituencyJson", new Gson().toJson(constituency));
+                intent.putExtra("SeatType", seatTypes[pendingSeat[0]]);
                 intent.putExtra("Key", LocalConstant.getInstance(activity).AllGroups);
                 activity.startActivity(intent);
             }
@@ -136,27 +184,12 @@
             }
         });
 
-        builder.setSingleChoiceItems(seatOptions, selectedSeat, new DialogInterface.OnClickListener() {
+        builder.setSingleChoiceItems(seatOptions, pendingSeat[0], new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // A selection only updates the shared fields; nothing is launched until the
-                // positive button is pressed.
-                selectedSeat = which;
-                switch (which) {
-                    case 0:
-                        seatType = "MP";
-                        break;
-                    case 1:
-                        seatType = "MLA";
-                        break;
-                    case 2:
-                        seatType = "Other";
-                        break;
-
-                    case 3:
-                        seatType = "None";
-                        break;
-                }
+                // A selection only updates this dialog's pending choice; nothing is stored or
+                // launched until the positive button is pressed.
+                pendingSeat[0] = which;
             }
         });
         seatDialog = builder.create();
